The charge detail screen always shows the same fixed heading, whichever way it is opened. Callers that open it for a particular purpose, such as right after adding a charge or from a list entry, cannot tell the user what they are looking at. Each way of opening the screen (plain, by id, or with a charge object) should optionally accept a heading text. When none is given, or it is empty, the current default heading should appear as before. Existing calls must keep working unchanged, and the id launcher must still refuse an empty id.

Today initView looks up titleTextView and always calls setText with R.string.charge_detail_str. Nothing from the intent reaches that view. The three static launchers put either nothing, an id under CHARGE_DETAIL_ID_KEY, or a ChargeData under CHARGE_DETAIL_DATA_KEY into the intent. None of them has a way to carry a heading. The header comment says as much: initView reads neither extra itself. So a caller that knows better what the screen is about has no way to say so.

The natural carrier is another intent extra next to the two keys that already exist. I will add a public CHARGE_DETAIL_TITLE_KEY constant in the same style. The javadoc on the keys already asks that readers and writers share the constants, and this key follows that rule. initView reads the extra with getIntent().getStringExtra. If the value is empty according to TextUtils.isEmpty, which also covers null, it falls back to the existing string resource. Otherwise it sets the given text. Because the value comes from the intent and not from saved fragment state, it survives recreation the same way the id and data extras do.

On the launcher side, each existing method gets a sibling that takes an extra String title parameter. The old two-argument or one-argument form simply delegates with null. That keeps every current call site compiling and behaving identically. The Kotlin caller passes an activity and data to startChargeDetailWithData, and the list fragment passes an activity and an id to startChargeDetailById. Both still resolve to the old signatures. I considered only adding a title to one launcher, but the feature is about the screen, not about one entry path. Supporting it on all three avoids the question of why one route can set a heading and another cannot.

Writing the extra happens in three places, so I will put it in one small private helper, putTitle. It only writes the extra when the title is non-empty. That way an empty title never lands in the intent at all, and the reading side and writing side agree on what "no title" means. The helper is private, so it adds nothing to the public surface. I keep the method names and the null-means-default convention consistent with how the id launcher already treats empty strings.

The guard in the id launcher stays where it is. startChargeDetailById with an empty id still returns before building an intent, regardless of the title, so its inline comment remains true. The data launcher keeps not checking chargeData, so its javadoc about a null chargeData still starting the screen also remains accurate. The log lines keep their exact texts and positions relative to startActivity. Anyone grepping logs sees the same messages as before.

Some examples. A call to startChargeDetailById(activity, "42") today opens the screen with the id extra "42" and the default heading. After the change, it delegates with a null title. The intent gets only the id extra, initView finds no title extra, and the heading is still the default resource. A call to startChargeDetailById(activity, "42", "退款详情") produces an intent with both the id "42" and the title "退款详情", and the screen shows "退款详情". A call to startChargeDetailById(activity, "", "退款详情") returns early, exactly as an empty id does now, and nothing opens. startChargeDetail(activity, "") writes no title extra, so the default heading appears.

Overload resolution needs a moment's thought. Each name gets exactly one extra arity: one and two arguments for startChargeDetail, and two and three for the other two launchers. A literal null in the delegating calls is therefore never ambiguous. A Kotlin caller passing a nullable String for the title also resolves cleanly.

The header comment at the top of the class has to change. It currently says there are three launchers and that initView reads neither extra. After the change there are six public launchers, each optionally carrying a title, and initView does read the title extra. It still does not read the id or the data extra. I will reword it to say exactly that and to stop claiming the screen "only" sets the title. The fragment transaction in initView is untouched, and so is its javadoc about replace.

For tests, the existing charge test opens the detail screen from the main and add flows. A useful check there is that the titleTextView text equals the charge_detail_str resource when no title is passed. A second check would start the screen with an intent carrying CHARGE_DETAIL_TITLE_KEY and assert that the view shows that text. A third case should pin the empty-string fallback, so that a blank title never leaves the heading empty. A test around startChargeDetailById with an empty id and a non-empty title would confirm that no activity is started.

@@ -1,8 +1,9 @@
 /*
- * Charge detail screen that only sets the title and places a ChargeDetailFragment in its content
- * area. Its three static launchers differ in what they add to the intent: nothing, an id under
- * CHARGE_DETAIL_ID_KEY, or a ChargeData object under CHARGE_DETAIL_DATA_KEY. initView reads
- * neither extra itself.
+ * Charge detail screen that sets the title and places a ChargeDetailFragment in its content
+ * area. Its static launchers differ in what they add to the intent: nothing, an id under
+ * CHARGE_DETAIL_ID_KEY, or a ChargeData object under CHARGE_DETAIL_DATA_KEY, each optionally
+ * with a title under CHARGE_DETAIL_TITLE_KEY. initView reads only the title extra itself; it
+ * reads neither the id nor the data extra.
  */
 package com.synonia.cwzx.ui.main.charge.detail;
 
@@ -26,6 +27,7 @@
      */
     public static final String CHARGE_DETAIL_ID_KEY = "INTENT_CHARGE_DETAIL_ID";// 传递详情ID
     public static final String CHARGE_DETAIL_DATA_KEY = "intent_charge_detail_data";// 传递一个对象过来
+    public static final String CHARGE_DETAIL_TITLE_KEY = "intent_charge_detail_title";// 传递标题
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +45,12 @@
 
         // 标题
         TextView title = findViewById(R.id.titleTextView);
-        title.setText(R.string.charge_detail_str);
+        String customTitle = getIntent().getStringExtra(CHARGE_DETAIL_TITLE_KEY);
+        if (TextUtils.isEmpty(customTitle)) {
+            title.setText(R.string.charge_detail_str);
+        } else {
+            title.setText(customTitle);
+        }
 
         // 详情
         getSupportFragmentManager().beginTransaction().
@@ -55,12 +62,26 @@
      * Starts the screen with no id or data attached.
      */
     public static void startChargeDetail(Activity activity) {
+        startChargeDetail(activity, null);
+    }
+
+    /**
+     * Starts the screen with no id or data attached, showing the given title; a null or empty
+     * title keeps the default one.
+     */
+    public static void startChargeDetail(Activity activity, String title) {
         Log.i(TAG, "startChargeDetailActivity===");
-        activity.startActivity(new Intent(activity, ChargeDetailActivity.class));
+        Intent intent = new Intent(activity, ChargeDetailActivity.class);
+        putTitle(intent, title);
+        activity.startActivity(intent);
         Log.i(TAG, "startChargeDetailActivity===end");
     }
 
     public static void startChargeDetailById(Activity activity, String id) {
+        startChargeDetailById(activity, id, null);
+    }
+
+    public static void startChargeDetailById(Activity activity, String id, String title) {
         Log.i(TAG, "startChargeDetailActivity==id==" + id);
         // A null or empty id returns without starting anything, so for example an id of "" opens
         // no screen at all.
@@ -69,6 +90,7 @@
         }
         Intent intent = new Intent(activity, ChargeDetailActivity.class);
         intent.putExtra(CHARGE_DETAIL_ID_KEY, id);// 直接传一个ID过去
+        putTitle(intent, title);
         activity.startActivity(intent);
         Log.i(TAG, "startChargeDetailActivity===end");
     }
@@ -78,9 +100,24 @@
      * starts the screen.
      */
     public static void startChargeDetailWithData(Activity activity, ChargeData chargeData) {
+        startChargeDetailWithData(activity, chargeData, null);
+    }
+
+    public static void startChargeDetailWithData(Activity activity, ChargeData chargeData, String title) {
         Intent intent = new Intent(activity, ChargeDetailActivity.class);
         intent.putExtra(CHARGE_DETAIL_DATA_KEY, chargeData);// 直接传一个数据过去
+        putTitle(intent, title);
         activity.startActivity(intent);
         Log.i(TAG, "startChargeDetailActivity===end");
     }
+
+    /**
+     * Adds the title extra only when a non-empty title is given, so the screen falls back to the
+     * default title otherwise.
+     */
+    private static void putTitle(Intent intent, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(CHARGE_DETAIL_TITLE_KEY, title);
+        }
+    }
 }
